An unknown kind passed to the call action task is not caught today. Any value other than 0 to 3 falls through to the flashlight branch, so a mistyped or stale kind turns the camera flash on and off. It does not fail. That is surprising for the user and hard to trace for the developer.

A task built with a kind that has no branch should be refused with a clear error when it is constructed, before anything can run. Kind 4 should keep toggling blinking exactly as it does now, and kinds 0 to 3 should behave as before.

The task picks its behaviour from the integer field kind through a single switch in invoke. Cases 0, 1, 2 and 3 are explicit. The flashlight branch is the switch's default label, and the field's javadoc says so plainly: values above 3 or below 0 all take the flashlight branch. So the flashlight is not just kind 4. It is every integer that is not 0 to 3, negative values and typos included.

That catch-all is the weakness. The four other branches cast the five untyped slots to specific types and blow up with a ClassCastException when a caller stores the wrong thing. The default branch is the one place where a bad kind does something plausible instead. If a caller means 3 and writes 33, or passes a value that no longer matches a branch, invoke reads third as a c0_2 state. If that state is false and the camera permission check returns 0, it creates a Blinker, calls prepare, sets blink delays and sets the state to true. The result is a flashing camera light with no error anywhere.

There is also no single place that says which kinds are legal. The constructors copy kind straight into the field, so nothing is checked until invoke runs. By then the task has already been handed to whatever UI element will eventually call it. The mistake shows up as behaviour at click time, far from the line that built the task.

What the program actually uses is narrow. The flashlight card builds its task with kind 4, the contact details section uses kind 2, and the call log screen's block action uses kind 3. So the flashlight is in practice kind 4, and nothing relies on any other value reaching the default label. That lets me tighten the contract without changing what any existing caller gets.

The fix has two halves. First, the flashlight branch gets its own label, case 4, in place of default. The body stays exactly as it is: same casts, same permission check, same scaling of onTime by 20 and offTime by 10, and the same cancelPendingHide call when the flash is already on. Second, every constructor that takes kind from the caller runs it through one small static check. The check throws an IllegalArgumentException when the value lies below the first kind or above the last. I express those bounds as two private constants, 0 and 4, instead of scattering literals. The check returns the value unchanged otherwise, so it can sit directly in the assignment.

The message names the bad value and the accepted range. A kind of 5 gives "Unknown CallActionTask kind 5; expected 0 to 4", and a kind of -1 gives the same text with -1. Today both of those construct fine and, when invoked with a false isFlashOn state and the permission granted, start the flashlight blinking. With the new lines, both fail in the constructor. The stack trace points at the caller that chose the wrong kind. For a kind of 4 the new lines construct the task exactly as before, and invoke takes the same flashlight path. For a kind of 2 nothing changes at all, since the check passes 2 through and case 2 is untouched.

The switch still needs a default label once case 4 is explicit. Otherwise it would no longer be exhaustive for the compiler, and invoke would have a path that falls off the end without a return. I make that default throw an IllegalStateException carrying the kind, with a comment saying the constructors already reject unknown values. The field is final and set only in constructors, so in normal use this line is unreachable. It still guarantees that nothing ever silently lands in a real branch again, even if a future constructor forgets the check.

I considered doing the check only in invoke, by turning the default into the throw and leaving construction alone. That is a smaller change, but it keeps the worst property of the current code. The error surfaces when the user presses a button, not when the screen wires up the action. Validating in the constructors catches it where the mistake is written. The throw in invoke is only a backstop.

I also considered replacing the int with an enum. That would make invalid kinds impossible to express. But the three call sites pass int literals, the two public constructors take int, and the field is public. Switching its type would break every caller and any code reading kind. The constraint is to keep names and signatures compatible, so the int stays and gains a checked range instead.

The constructor that fixes kind to 3 for the block toggle does not need the check. It assigns the literal 3, which is always in range, and its typed parameters already pin the caller to the block branch. I leave it alone. The other two constructors both take an arbitrary int. The second is the one whose parameter order is second, third, first, and the contact details and call log callers resolve to it. Both of them need the check, and I extend the second one's javadoc to mention the exception.

Several comments become false and need mending. The class comment says any other kind toggles the flashlight. It now has to say that kind 4 does, and that other kinds are rejected at construction. The field javadoc about values above 3 or below 0 has to describe the checked range instead. The comments inside the flashlight branch still hold word for word, since that body does not change. The comment about isFlashOn staying false when the permission check fails is still accurate.

Callers can notice one difference, and it is the one the task asks for. Constructing the task with a kind outside 0 to 4 now throws IllegalArgumentException where it used to succeed. Every legal kind produces the same task and the same invoke behaviour as today. That includes the return value s_2.a on every branch, the ClassCastException when slots hold the wrong types, and the NoWhenBranchMatchedException in kind 1 for an unexpected CallType ordinal. None of the toast texts, block values or timing arithmetic is touched.

A test should construct the task with kinds 0, 1, 2, 3 and 4 through both int-taking constructors and confirm that kind reads back unchanged. It should construct with 5, with -1 and with Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message contains the offending value. A third case should confirm that the block-toggle constructor still yields kind 3. One more should confirm that kind 4 with a true isFlashOn state still reaches cancelPendingHide rather than the new default.

@@ -3,9 +3,10 @@
  * returns s_2.a. Kind 0 resolves the number of an incoming Call and hands a contact to a callback.
  * Kind 1 contacts a chosen number by SMS, by B3.f_2.G or through WhatsApp. Kind 2 either acts at
  * once on a contact's primary number or opens a chooser. Kind 3 toggles a number's block status.
- * Any other kind toggles blinking of the flashlight. The five untyped slots mean different things
- * in each branch, so a caller must store objects of the exact types that branch casts to, or
- * invoke throws ClassCastException.
+ * Kind 4 toggles blinking of the flashlight. Any other kind is rejected with an
+ * IllegalArgumentException when the task is constructed, so a wrong kind can no longer reach the
+ * camera flash. The five untyped slots mean different things in each branch, so a caller must
+ * store objects of the exact types that branch casts to, or invoke throws ClassCastException.
  */
 package app.calls;
 
@@ -48,7 +49,18 @@
 
 public final class CallActionTask implements a_2 {
     /**
-     * Selects the branch in invoke; values above 3 or below 0 all take the flashlight branch.
+     * The lowest kind that invoke handles: resolving the contact of an incoming Call.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke handles: toggling blinking of the flashlight.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects the branch in invoke; it always lies between FIRST_KIND and LAST_KIND, because
+     * every constructor rejects other values.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +70,7 @@
     public final Object fifth;
 
     public CallActionTask(Context first, Object second, Object third, c0_2 fourth, c0_2 fifth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,15 +80,26 @@
 
     /**
      * The parameter order (second, third, first) differs from the field order, so callers must
-     * place the Context third here.
+     * place the Context third here. A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public CallActionTask(Object second, Object third, Object first, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise throws, so that a
+     * mistyped kind fails where the task is built instead of silently driving the flashlight.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown CallActionTask kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -175,7 +198,7 @@
                 }
                 ((c0_2) this.fifth).setValue(false);
                 return s_2.a;
-            default:
+            case 4:
                 c0_2 isFlashOn = (c0_2) this.third;
                 if (!((Boolean) isFlashOn.getValue()).booleanValue()) {
                     Context context2 = (Context) this.first;
@@ -214,6 +237,10 @@
                     FlashlightActions.cancelPendingHide((w_2) this.second, isFlashOn);
                 }
                 return s_2.a;
+            default:
+                // Every constructor already rejects unknown kinds; this only guards against a
+                // future path that skips that check, so no such kind reaches a real branch.
+                throw new IllegalStateException("Unknown CallActionTask kind " + this.kind);
         }
     }
 
